The affix label screen cannot tell whether a request is still running. Each of the three requests (description builder, conditions and search) gives the UI only its final response, so the activity has no way to show a progress indicator or to ignore taps while a search is in flight. The view model should also expose, for each request kind, whether an answer is still outstanding. It must stay correct when the same request is started again before the earlier one has answered, and when answers arrive on a background thread.

Today the view model has three request methods. Each lazily fetches the repository with itself as listener and asks it to start a request. Each request has a matching callback that posts the ApiResponse to that request's own LiveData. The only signal the UI ever gets is the response itself. Between calling repoSearch and the arrival of onSearch, nothing observable changes. The activity starts and observes all three requests through this class, so any loading state has to come from here.

The obvious fix is a second LiveData per request kind that carries a Boolean: true while an answer is awaited and false once it has come. I keep it per kind rather than using one combined busy flag. The screen probably wants a spinner in the search area without blocking the conditions list, and a combined flag can be built from three flags, but three flags cannot be recovered from one. The getters follow the existing lazy pattern exactly, so observers and callbacks share one instance, whatever order they run in.

A plain "set true on start, false on callback" is not enough. If the user searches twice quickly, the first onSearch would post false while the second request is still outstanding. So I keep a pending count per kind. Starting a request increments it and posts true. An answer decrements it and posts whether anything is still pending. The counters are AtomicInteger fields, which also gives the shared helper a mutable holder it can receive by reference.

Threading needs care. postValue may be called from a background thread, and when several posts arrive before the main thread runs, only the last one survives. If the count changed in one thread and the post happened unsynchronised in another, a start could increment to 1 while an answer decremented to 0. The two posts could then land in the wrong order and leave the flag true with nothing pending. To prevent that, the change of count and the post happen together inside a block synchronised on that kind's counter. The last post then always matches the current count. I use postValue at the start as well, not setValue. The request methods are almost certainly called on the main thread, but postValue doesn't depend on that. If a synchronous answer arrives before the true is dispatched, the false simply wins, which is the correct final state.

The start is marked after the repository has been fetched but before the repository call. If the repository answered synchronously inside that call, marking afterwards would increment a count that had already been decremented. That would leave the flag stuck at true. In the callbacks I post the response first and the loading state second, so an observer that hides a spinner on false is likely to find the result already delivered. The decrement is clamped at zero. If the repository ever reported an answer that this view model did not start, the count must not go negative and hide a later real request. One case I accept rather than handle: if a repository call throws synchronously, that kind's count stays raised. Nothing in this class catches such an exception today, and it would already break the screen anyway.

Take conditions requested once. Today the UI sees nothing until onGetConditions posts the response. With the new lines, getLoadingConditions receives true on the request and false right after the response is posted, with the count going 0 to 1 to 0. Now take two searches started back to back. Today the first onSearch delivers its response and the UI cannot know another is coming. With the new lines the count goes to 2 and the flag is true. The first answer lowers the count to 1 and posts true again. Only the second answer brings it to 0 and posts false.

Nothing a caller uses today changes. The three response getters, the three request methods and the three callbacks keep their names, signatures and behaviour, so the activity compiles and receives exactly what it receives now. The new loading LiveData holds no value until the first request of its kind starts. I leave it that way instead of seeding false, because seeding from a getter that a background callback might call would need postValue and its ordering rules for no real gain. The file's header comment describes only the response LiveData, so it has to mention the loading state too.

A test should pin down the overlap case above: two starts and one answer leave the flag true, and the second answer makes it false. It should also check that an unmatched callback leaves the count at zero, so a following start and answer still go true and then false. Driving callbacks from a second thread with an instant-executor rule would confirm that the final value always matches the pending count.

The new code calls only MutableLiveData, which the file already uses, and AtomicInteger from the standard library, which needs one import.

@@ -2,8 +2,10 @@
  * Bridges RepoAffixLabel to the UI for three requests: description builder, conditions and search.
  * Each repo method lazily fetches the repository with this ViewModel as its listener and starts a
  * request. The repository answers through the matching callback, which posts the ApiResponse to
- * that request's own LiveData. Getters create their LiveData on first use, so observers and
- * callbacks share one instance, whichever comes first.
+ * that request's own LiveData. Each request kind also has a loading LiveData that is true while at
+ * least one request of that kind awaits its answer and false once all have been answered. Getters
+ * create their LiveData on first use, so observers and callbacks share one instance, whichever
+ * comes first.
  */
 package com.valtarex.viewmodel;
 
@@ -16,10 +18,22 @@
 import com.valtarex.models.request.RequestSearchAffixLabel;
 import com.valtarex.repository.RepoAffixLabel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VmAffixLabel extends ViewModel implements RepoAffixLabel.RepoListener {
     private MutableLiveData<ApiResponse> responseDescriptionBuilder;
     private MutableLiveData<ApiResponse> responseConditions;
     private MutableLiveData<ApiResponse> responseSearch;
+    private MutableLiveData<Boolean> loadingDescriptionBuilder;
+    private MutableLiveData<Boolean> loadingConditions;
+    private MutableLiveData<Boolean> loadingSearch;
+    /**
+     * Requests started but not yet answered, one count per request kind, so that the answer to one
+     * of two overlapping requests does not clear the loading state of the other.
+     */
+    private final AtomicInteger pendingDescriptionBuilder = new AtomicInteger();
+    private final AtomicInteger pendingConditions = new AtomicInteger();
+    private final AtomicInteger pendingSearch = new AtomicInteger();
     /**
      * Fetched on the first request rather than in a constructor, then kept for the life of this
      * ViewModel.
@@ -44,21 +58,62 @@
         return responseSearch;
     }
 
+    public MutableLiveData<Boolean> getLoadingDescriptionBuilder() {
+        if (loadingDescriptionBuilder == null)
+            loadingDescriptionBuilder = new MutableLiveData<>();
+        return loadingDescriptionBuilder;
+    }
+
+    public MutableLiveData<Boolean> getLoadingConditions() {
+        if (loadingConditions == null)
+            loadingConditions = new MutableLiveData<>();
+        return loadingConditions;
+    }
+
+    public MutableLiveData<Boolean> getLoadingSearch() {
+        if (loadingSearch == null)
+            loadingSearch = new MutableLiveData<>();
+        return loadingSearch;
+    }
+
+    // The count and the post change together under the counter's lock, so the last value posted
+    // always matches the number of requests still pending, whatever thread answers.
+    private static void markStarted(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            pending.incrementAndGet();
+            loading.postValue(true);
+        }
+    }
+
+    private static void markAnswered(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        synchronized (pending) {
+            int left = pending.decrementAndGet();
+            if (left < 0) {
+                pending.set(0);
+                left = 0;
+            }
+            loading.postValue(left > 0);
+        }
+    }
+
     public void repoDescriptionBuilder(Context context) {
         if (repository == null)
             repository = RepoAffixLabel.getInstance(this);
+        markStarted(pendingDescriptionBuilder, getLoadingDescriptionBuilder());
         repository.repoDescriptionBuilder(context);
     }
 
     public void repoGetConditions(Context context) {
         if (repository == null)
             repository = RepoAffixLabel.getInstance(this);
+        markStarted(pendingConditions, getLoadingConditions());
         repository.repoConditions(context);
     }
 
     public void repoSearch(RequestSearchAffixLabel data, Context context) {
         if (repository == null)
             repository = RepoAffixLabel.getInstance(this);
+        markStarted(pendingSearch, getLoadingSearch());
         repository.repoSearch(data, context);
     }
 
@@ -68,15 +123,18 @@
         // several posts arrive before then, observers see only the last. Since LiveData keeps its
         // latest value, an observer attached later still receives it.
         getResponseDescriptionBuilder().postValue(response);
+        markAnswered(pendingDescriptionBuilder, getLoadingDescriptionBuilder());
     }
 
     @Override
     public void onGetConditions(ApiResponse response) {
         getResponseConditions().postValue(response);
+        markAnswered(pendingConditions, getLoadingConditions());
     }
 
     @Override
     public void onSearch(ApiResponse response) {
         getResponseSearch().postValue(response);
+        markAnswered(pendingSearch, getLoadingSearch());
     }
 }
